The tips settings list can be left with an editing position that fits no tip: for example 3 while only two tips remain, or 0. No row is highlighted then, yet every row is still told that an edit is in progress, and outside mobile the list is still handed that position as the edited one. When the editing position matches no current tip, the list should display as if nothing were being edited. Positions that match a tip, and the Integer.MAX_VALUE marker, must behave as they do now, and the host must still read back exactly the position it set.

The view keeps one editing marker in mEditingItemPosition. Null means no edit, Integer.MAX_VALUE stands for the last tip, and any other value is one more than the item position it marks. The marker and the tip list reach the view separately, the list through assignData and the marker through setEditingPosition, and the setter stores whatever it gets. Nothing ties the two together, so a marker that was right for a longer list survives when a shorter one arrives.

The trouble is that the present code asks two different questions of the same field. In onBindItem, isEnabled compares the row's position with the marker, so it is naturally false for every row when the marker points past the end. The fourth argument to item.assignData only asks whether the marker is non-null, so it stays true. getEditedItemPosition is just as trusting: outside mobile it returns the raw field. One part of the list therefore says that no row is being edited while the other two say that one is.

Take two tips and a marker of 3, which marks position 2. Today positions 0 and 1 both get isEnabled false, both are told that an edit is in progress, and outside mobile the adapter receives 3. What a row does with that flag has to be checked in the row view, but it probably restricts its normal actions, which would leave the user with a list that looks locked and has nothing to finish. With the new lines the marker resolves to null first, so both rows get false for the fourth argument and the adapter gets null. A marker of 0 goes the same way, since it would mark position -1.

Now take three tips and a marker of 3. It lies within 1 to 3, so it resolves to itself: position 2 is flagged, all three rows hear that an edit is in progress, and the adapter gets 3 outside mobile, exactly as now. The mobile rule that makes the third argument true only for position 3 does not depend on the marker, and I leave it alone. The fourth argument is passed on mobile as well, so phones also gain from the fix even though getEditedItemPosition already returns null there.

Integer.MAX_VALUE needs separate treatment. A plain range check would reject it for any real list, which would break the existing case where it flags the last tip. I let it through unconditionally, even when the list is empty. With no tips there is strictly no last one, but the adapter probably uses this marker to show an editor for a tip that is being added, and suppressing that on an empty list would be a worse fault than the one I am fixing.

I considered clearing the field whenever the marker stops fitting, or rejecting bad values in the setter. Clearing would change what getEditingPosition returns behind the host's back. Rejecting in the setter would judge the marker against the list held at that moment, although the host may well set the position before it supplies the matching tips. Resolving the marker at the time it is used avoids both problems. The price is that a leftover marker takes effect again if the list later grows to include it, so the host should still set null when an edit ends, and I say so in the setter's comment.

Both readers in the adapter should go through one private method of the view, so that they cannot drift apart again. Before any tips have been assigned mTips is null, and in that state an ordinary marker matches nothing and resolves to null too. The comments on the field, on the binding and on the adapter method need to state the new rule, because as written they suggest that the raw value is always honoured.

Tests should pin the boundaries with a list of two: markers 1 and 2 remain active, while 0, 3 and a negative value behave like null both in the flag given to rows and in getEditedItemPosition outside mobile. Integer.MAX_VALUE should still flag the last row and still be returned for an empty list. One more check should confirm that getEditingPosition returns 3 after 3 was set with only two tips.

@@ -44,7 +44,8 @@
 
     /**
      * Null when no row is being edited. Integer.MAX_VALUE marks the last tip in mTips. Any other
-     * value is one more than the item position it marks, so 3 marks position 2.
+     * value is one more than the item position it marks, so 3 marks position 2. It may point at no
+     * tip at all once the list has changed, so the adapter reads it via getActiveEditingPosition.
      */
     private Integer mEditingItemPosition;
 
@@ -118,22 +119,25 @@
         @Override
         public void onBindItem(PosSettingsListItemView item, int position, PosTip data) {
             // With the Integer.MAX_VALUE marker and three tips, position 2 (the last) is flagged.
-            // With a marker of 3, position 2 is flagged too. With no marker nothing is flagged.
-            boolean isEnabled = mEditingItemPosition != null && ((mEditingItemPosition.intValue() == Integer.MAX_VALUE && mTips != null && position == mTips.size() - 1) || (position == mEditingItemPosition - 1));
+            // With a marker of 3, position 2 is flagged too. With no marker, or with one that
+            // matches no tip, nothing is flagged.
+            Integer editingPosition = getActiveEditingPosition();
+            boolean isEnabled = editingPosition != null && ((editingPosition.intValue() == Integer.MAX_VALUE && mTips != null && position == mTips.size() - 1) || (position == editingPosition - 1));
             // On mobile the third argument ignores isEnabled and is true only for position 3; the
             // fourth tells the row whether any edit is in progress.
-            item.assignData(position, data, (UiUtils.isMobile(getContext()) && position == 3) || (!UiUtils.isMobile(getContext()) && isEnabled), mEditingItemPosition != null);
+            item.assignData(position, data, (UiUtils.isMobile(getContext()) && position == 3) || (!UiUtils.isMobile(getContext()) && isEnabled), editingPosition != null);
         }
 
         /**
-         * Returns null on mobile whatever mEditingItemPosition holds.
+         * Returns null on mobile whatever mEditingItemPosition holds, and elsewhere when it
+         * matches no tip.
          */
         @Override
         public Integer getEditedItemPosition() {
             if (UiUtils.isMobile(getContext())) {
                 return null;
             } else {
-                return mEditingItemPosition;
+                return getActiveEditingPosition();
             }
         }
 
@@ -253,12 +257,31 @@
 
     /**
      * Read only on the next bind and the next assignData call; setting it does not refresh the
-     * list itself.
+     * list itself. A position that matches no tip is kept but shown as no edit; it takes effect
+     * again if the list grows to include it, so pass null once an edit is over.
      */
     public void setEditingPosition(Integer position) {
         mEditingItemPosition = position;
     }
 
+    /**
+     * The editing position the list should act on: null when none is set or when the one set
+     * matches no tip in mTips. Integer.MAX_VALUE is always passed through, even with no tips.
+     */
+    private Integer getActiveEditingPosition() {
+        if (mEditingItemPosition == null || mEditingItemPosition.intValue() == Integer.MAX_VALUE) {
+            return mEditingItemPosition;
+        }
+        // Markers are one-based, so with two tips only 1 and 2 match.
+        if (mTips == null || mEditingItemPosition < 1 || mEditingItemPosition > mTips.size()) {
+            return null;
+        }
+        return mEditingItemPosition;
+    }
+
+    /**
+     * Returns the position exactly as last set, even when it matches no tip.
+     */
     public Integer getEditingPosition() {
         return mEditingItemPosition;
     }
